PortPool repeats the same bookkeeping in several places. The setters for start, end and the full range each rebuild the allocation bitmap and then assign the bounds by hand. The pool's size formula is written out separately in the constructor, in allocate and in the rebuild, and not always the same way. The rebuild also walks every bit of the bitmap's capacity instead of just the allocated ports. Please consolidate this so the range-change logic and the size calculation each live in one place. Existing behaviour must stay exactly as it is: same ports handed out, same exceptions, same messages.

PortPool keeps a contiguous range of ports, start to end inclusive, in a BitSet. Bit i stands for port start + i. Three public methods change the range: setStart, setEnd and setRange. Each validates its arguments, calls the private resize(start, end) and then assigns one or both fields itself. setStart assigns only this.start, setEnd only this.end, and setRange both. The order matters: resize reads the old this.start to turn bit indices back into ports, so the fields must only change after it returns. That ordering is copied in three places, and a fourth setter would have to get it right again.

The size of the range is computed inconsistently. The constructor and resize pass end - start as the capacity hint to new BitSet. allocate computes end - start + 1 as the number of ports and compares nextClearBit(0) against it. The hint is one short, which is harmless because BitSet grows, but it does not say the same thing as allocate. A reader has to work out that the two expressions describe the same quantity.

resize itself loops i from 0 to allocated.size(). size() is the BitSet's capacity in bits, rounded up to whole 64-bit words, not the number of allocated ports. For the default pool of 1 to 65535, the constructor asks for 65534 bits, which is 1024 words, so every resize tests 65536 bits even if only two ports are taken.

My plan is to replace resize with one private method that takes the new bounds, builds the new bitmap, and assigns allocated, start and end together at the end. The three setters then call it with the bounds they want. For setStart that is the new start and the unchanged end. For setEnd it is the current start and the new end. Assigning a field to the value it already holds is a no-op, so the results match the current code. Because the method reads the old start before it overwrites it, the ordering is handled once.

I also add a small static helper that returns end - start + 1. The constructor, allocate and the rebuilt bitmap all use it. In allocate, the local range variable goes away and the comparison becomes index against that size. The exhaustion test keeps the same operator, so the same call still throws.

Inside the rebuild, I drive the loop with nextSetBit instead of scanning every index up to size(). It visits exactly the set bits in ascending order, which are exactly the indices the old loop acted on. The body is unchanged: work out the port from the old start, keep it only if it lies within the new bounds, and set the matching bit relative to the new start.

I considered going further and folding setStart and setEnd into calls to setRange, which would also remove the repeated Preconditions calls. I am leaving the validation lines as they are. Each check passes its own message argument, and I want every exception a caller can see to stay attached to the same call site with the same argument. The bookkeeping after validation is where the real repetition is, and it can be shared without touching any of that.

Take the default pool with ports 1 and 2 allocated, so bits 0 and 1 are set, and then call setStart(2). Today resize tests all 65536 bit positions. It finds bits 0 and 1: port 1 falls below the new start and is dropped, and port 2 maps to bit 0. Then setStart assigns start = 2. With the new code, nextSetBit yields 0, then 1, then -1. Port 1 is dropped and port 2 lands on bit 0 as before. start becomes 2 and end stays 65535. A following allocate returns 3, in both versions.

A second example is a pool constructed with range 10 to 12. The size is 3. Three calls to allocate return 10, 11 and 12. On the fourth, nextClearBit(0) is 3, which equals the size, so the TransportException is thrown, exactly as it is now. When start equals end, the capacity hint changes from 0 to 1. Nothing outside the class can see that, since size() is not exposed and the BitSet's string form lists only set bits.

There are edge cases to keep in mind. release with a port above end clears a bit beyond the range today, and no method ever sets one. Such bits are never visited by nextSetBit or acted on by the old loop, so that behaviour does not change. A test should pin down that shrinking and moving the range keeps allocated ports that are still in range and drops the others. It should also check that setStart and setEnd leave the other bound untouched, and that exhaustion still triggers at exactly end - start + 1 allocations.

@@ -20,7 +20,7 @@
 
         this.start = start;
         this.end = end;
-        allocated = new BitSet(end - start);
+        allocated = new BitSet(size(start, end));
     }
 
     public PortPool() {
@@ -35,8 +35,7 @@
         Preconditions.checkRange(start, MIN_PORT, MAX_PORT, decode(""));
         Preconditions.checkAtLeast(end, start, decode(""));
 
-        resize(start, end);
-        this.start = start;
+        applyRange(start, end);
     }
 
     public synchronized int getEnd() {
@@ -47,8 +46,7 @@
         Preconditions.checkRange(end, MIN_PORT, MAX_PORT, decode(""));
         Preconditions.checkAtLeast(end, start, decode(""));
 
-        resize(start, end);
-        this.end = end;
+        applyRange(start, end);
     }
 
     public synchronized void setRange(int start, int end) {
@@ -56,15 +54,12 @@
         Preconditions.checkRange(end, MIN_PORT, MAX_PORT, decode(""));
         Preconditions.checkAtLeast(end, start, decode(""));
 
-        resize(start, end);
-        this.start = start;
-        this.end = end;
+        applyRange(start, end);
     }
 
     public synchronized int allocate() throws TransportException {
         int index = allocated.nextClearBit(0);
-        int range = end - start + 1;
-        if (index == range) {
+        if (index == size(start, end)) {
             throw new TransportException(decode(""));
         }
         allocated.set(index, true);
@@ -83,18 +78,22 @@
                 decode("") + allocated + '}';
     }
 
-    private void resize(int newStart, int newEnd) {
-        BitSet newAllocated = new BitSet(newEnd - newStart);
-        for (int i = 0, n = allocated.size(); i < n; i++) {
-            if (allocated.get(i)) {
-                final int port = start + i;
-                if (newStart <= port && port <= newEnd) {
-                    newAllocated.set(port - newStart, true);
-                }
+    private void applyRange(int newStart, int newEnd) {
+        BitSet newAllocated = new BitSet(size(newStart, newEnd));
+        for (int i = allocated.nextSetBit(0); i >= 0; i = allocated.nextSetBit(i + 1)) {
+            final int port = start + i;
+            if (newStart <= port && port <= newEnd) {
+                newAllocated.set(port - newStart, true);
             }
         }
 
         allocated = newAllocated;
+        start = newStart;
+        end = newEnd;
+    }
+
+    private static int size(int start, int end) {
+        return end - start + 1;
     }
 
     // Strings are stored XOR-obfuscated with a rotating five-value key.
